If the stored camera rotation preference is not a number, the kiosk camera screen crashes while it opens. If it is a number other than 0, 90, 180 or 270, the camera fails with "Unable to open camera." A bad setting should be logged and the screen should fall back to an unrotated preview.

In onCreate the rotation comes from the shared preferences as a string, and Integer.parseInt turns it into cameraRotation with no guard. The existing comment admits that a non-numeric value makes parseInt throw NumberFormatException there. That exception escapes onCreate, so the whole activity crashes before anything is shown. A numeric but unsupported angle is no better. Later, setupImageCapture passes the value to setDisplayOrientation, and its own comment says that only 0, 90, 180 or 270 are accepted and other values throw into the catch. The user then gets a generic "Unable to open camera." toast, and nothing says the real cause is a rotation setting.

I want to check the value once, where it is read, rather than patch each place that uses it. The same cameraRotation also drives the rotateBitmap call in onPreviewFrame, so one check in onCreate covers both the preview and the saved image. Catching the failure in setupImageCapture instead would only reword the toast, and the preview would stay broken. The fallback is 0 because it is already the preference default and the path that onPreviewFrame handles without rotation. Each rejection is logged under the "cocos2d-x" tag with the bad value, so whoever configures the kiosk can find it. The following Log.i line still reports the value that is actually used.

Some examples. With "abc", the current code crashes in onCreate; after the change it logs an error and uses 0. With "45", the current code parses 45, setDisplayOrientation throws and the "Unable to open camera." toast appears. After the change, 45 is logged as unsupported, replaced with 0, and the camera opens normally. Values "90" and "270" pass through unchanged, as does the default "0". Negative angles such as "-90" are rejected as well, because setDisplayOrientation does not accept them either.

The comment next to setDisplayOrientation says invalid values land in the catch. That is no longer true, so it needs rewording, and so does the parseInt comment in onCreate. A Robolectric test should store "abc" and "45" under CAMERA_ROTATION_KEY and check that the activity still starts. It should also check that "90" is kept.

@@ -97,11 +97,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_kiosk);
 
-        // The rotation is stored as a string, so a non-numeric value makes parseInt throw
-        // NumberFormatException here.
+        // The rotation is stored as a string; a non-numeric value, or an angle other than 0, 90,
+        // 180 or 270, is logged and replaced by 0 so the screen still opens with an unrotated
+        // preview.
         SharedPreferences prefs = getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE);
         String cameraRotation_string = prefs.getString(CAMERA_ROTATION_KEY, "0");
-        cameraRotation = Integer.parseInt(cameraRotation_string);
+        try {
+            cameraRotation = Integer.parseInt(cameraRotation_string);
+        } catch (NumberFormatException e) {
+            Log.e("cocos2d-x", "Invalid camera rotation [" + cameraRotation_string + "], using 0", e);
+            cameraRotation = 0;
+        }
+        if (cameraRotation != 0 && cameraRotation != 90 && cameraRotation != 180 && cameraRotation != 270) {
+            Log.e("cocos2d-x", "Unsupported camera rotation [" + cameraRotation + "], using 0");
+            cameraRotation = 0;
+        }
         Log.i("cocos2d-x", "camera rotation: " + cameraRotation);
 
 
@@ -335,8 +345,8 @@
                     mCamera.setPreviewDisplay(mCameraPreview.getHolder());
                     mCamera.setPreviewCallback(this);
                     // Rotates only the on-screen preview; onPreviewFrame rotates the saved frame
-                    // separately with the same value. setDisplayOrientation accepts 0, 90, 180 or
-                    // 270; other values throw and land in the catch below.
+                    // separately with the same value. onCreate has already limited the value to 0,
+                    // 90, 180 or 270, the only angles setDisplayOrientation accepts.
                     mCamera.setDisplayOrientation(cameraRotation);
                     previewCamera();
 
